The export tests check the texts the Export menu produces, but not the menu itself. The lookup takes the first entry with a matching label, so a duplicated entry would go unnoticed. The available-fields test skips its "nothing before AVAILABLE" check entirely when the label is missing. Nothing checks that a "without Sub-Exposures" export leaves the ordinary entries unaffected afterwards, or that an unknown command-line extension writes no file. These tests should fail loudly in each of those cases, so that changes to the menu or to the shared settings cannot slip through.

The tests in this class reach the Export menu in two ways. The `export` helper walks `proposal.getExportActions()`, compares each action's `javax.swing.Action.NAME` value with the wanted label and uses the first match. `availableFieldsReport` repeats the same loop inline to assert that `exportFile` returns null before the proposal is marked AVAILABLE. Both rely on label matching, yet neither says anything about the menu as a whole.

The first weakness is duplicates. The helper returns as soon as it finds a match, so if the menu ever offered "Export Formatted Listing [.pro]..." twice, the tests would exercise only the first copy and pass. A user would see two identical entries, one of which might behave differently. I want the lookup to insist on exactly one action per label.

The second weakness is in `availableFieldsReport`. Its inline loop asserts only inside the `if`, so when no action carries the label it runs zero assertions. The test would still fail a few lines further down, because `export` throws "no export" after the availability is set. But it would fail at the wrong place, and the check that the report is refused before AVAILABLE would never have run. The comment in `export` promises that a changed label ends in an AssertionError rather than a silent skip. That promise holds for the helper but not for this loop.

I therefore pull the lookup out into its own private helper that returns the single action with the label. It fails with "no export" plus the label when there is none, and with "two exports" plus the label when a second match turns up. `export` then becomes lookup, `canExport`, `export` and read, with its existing comments kept where they still apply. The comment about matching on the display name moves into the new helper, because that is where the matching now happens. The available-fields test calls the same helper, so its pre-AVAILABLE `assertNull` always runs or fails loudly. I write the comparison as `label.equals(...)` so that an action without a NAME value fails the comparison quietly rather than throwing a NullPointerException from the lookup. Today such an action would throw from `getValue(...).equals`.

An example shows the difference. Take a menu in which the listing entry appears twice. Today `export(proposal, "Export Formatted Listing [.pro]...", "p.pro")` uses the first one, and `listingWithAndWithoutSubExposures` passes. With the new lookup the second match trips `assertNull("two exports Export Formatted Listing [.pro]...", found)`. Now take a menu where the available-fields label has been renamed. Today the loop in `availableFieldsReport` does nothing, and the failure comes later from `export`. With the shared lookup, the very first use throws "no export Export Available Fields Report [.available]...", before the availability is touched.

I considered looping over all actions once in every test and asserting on the full set there. That would repeat the walk in every test and mix the menu check with the content checks. A separate test is clearer. It collects the names of all actions into a list, uses `String.valueOf` so that a missing name does not stop the collection, and asserts with `Collections.frequency` that each label this class relies on occurs exactly once. The labels go into a static array beside the temporary-folder rule. The existing tests keep their string literals, so none of their checks changes.

That array holds the six labels the tests already use. These are the formatted listing, the listing without sub-exposures, the text proposal, the text proposal without sub-exposures, the implementation report and the available-fields report. The fixture is in Phase 2 and is not AVAILABLE when the menu test runs. So the array also covers the case the old inline loop implied, namely that the available-fields entry is on the menu even when it produces nothing. The "Only an AVAILABLE proposal has the report" comment above that loop already reads the entry this way. The command-line TDF export has no menu label used in this class, so I leave it out rather than guess its text.

The third gap concerns the shared "nosubexposures" setting. The two existing sub-exposure tests export the full version first and the short version second, then stop. Nothing shows that the `finally` block really restores the ordinary entries. It also does not show that the "without" export does not strip the sub-exposure from the loaded proposal itself. Either fault would leave later exports without their sub-exposures while every current assertion still passed. I add a test that produces both full exports, switches the setting on only around both short exports, and exports the full versions again into new file names. Those must still contain "Sub Exposures" and "Sub_Exposure: Orbit 7".

I deliberately compare with `contains` and not with `assertEquals` on the whole text. A listing could plausibly carry a generation date or the output file name, and the second export is written under a different name. An exact comparison might fail for reasons unrelated to sub-exposures. The short exports inside the `try` are still checked for the absence of "Sub Exposures" and "Sub_Exposure:". This makes the test readable on its own rather than only in combination with the existing ones.

The last place is the command-line test. After `setSetting("export", "p.unknown")`, it asserts only that `AptController.export(files)` returns 1. A return of 1 that still leaves a stray p.unknown in the output folder would be a different failure from the one the comment describes. So I also assert that no file named p.unknown exists in `out`, and I widen the comment to say so. The "export" and "output" settings are still cleared in the existing `finally`, which I leave alone.

For edge cases, the lookup's duplicate check uses `assertNull` on the previously found action. That keeps it in the file's assertion style and gives the label in the message. The "no export" message keeps the exact text the helper threw before. `canExport` is still asserted before anything is written, so a file name the action refuses still fails before the write. The new names a.pro, b.pro, a.prop and b.prop cannot clash with p.pro, n.pro, p.prop or n.prop. Each test also gets its own temporary folder from the rule anyway.

Only two imports are needed, `java.util.ArrayList` for collecting the names and `java.util.Collections` for `frequency`. Everything else the new code calls is already used in the file: `getExportActions`, `getValue(javax.swing.Action.NAME)`, `canExport`, `export`, `exportFile`, `AptController.setSetting` and `AptController.export`. No existing assertion is dropped or loosened. The content checks stay exactly as they are, and the available-fields null check becomes stricter because it can no longer be skipped.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -46,6 +48,15 @@
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    /**
+     * The Export menu labels these tests rely on; each must appear exactly once on the menu of the
+     * Phase 2 fixture, even the available-fields entry before the proposal is AVAILABLE.
+     */
+    private static final String[] LABELS = {"Export Formatted Listing [.pro]...",
+        "Export Formatted Listing without Sub-Exposures [.pro]...", "Export Text proposal [.prop]...",
+        "Export Text proposal without Sub-Exposures [.prop]...", "Export Implementation Report [.implementation]...",
+        "Export Available Fields Report [.available]..."};
 
     /**
      * A Phase 2 proposal (ID 12345) with target NGC-104 and visit 1 (ORIENT 20D TO 40D): exposure 1 (NEW OBSET, one
@@ -85,22 +96,34 @@
         return HSTProposalSpecification.load(file);
     }
 
+    /** The proposal's single Export menu action of that label; fails if there is none or more than one. */
+    private TinaExportAction action(HSTProposalSpecification proposal, String label) {
+        // Actions are matched on their display name, so a changed menu label ends in the
+        // AssertionError below rather than in a silent skip, and a duplicated label fails
+        // instead of quietly using the first entry.
+        TinaExportAction found = null;
+        for (TinaExportAction action : proposal.getExportActions()) {
+            if (label.equals(action.getValue(javax.swing.Action.NAME))) {
+                assertNull("two exports " + label, found);
+                found = action;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no export " + label);
+        }
+        return found;
+    }
+
     /** Writes the file with the proposal's Export menu action of that label; returns its text. */
     private String export(HSTProposalSpecification proposal, String label, String name) throws Exception {
-        // Actions are matched on their display name, so a changed menu label ends in the
-        // AssertionError below rather than in a silent skip.
-        for (TinaExportAction action : proposal.getExportActions()) {
-            if (action.getValue(javax.swing.Action.NAME).equals(label)) {
-                // canExport is asserted first, so a file name the action refuses fails here,
-                // before anything is written.
-                assertTrue(action.canExport(name));
-                File file = action.export(new File(fFolder.getRoot(), name));
-                // Reads with the platform default charset; the expected strings are plain ASCII,
-                // so the charset does not change the result.
-                return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
-            }
-        }
-        throw new AssertionError("no export " + label);
+        TinaExportAction action = action(proposal, label);
+        // canExport is asserted first, so a file name the action refuses fails here,
+        // before anything is written.
+        assertTrue(action.canExport(name));
+        File file = action.export(new File(fFolder.getRoot(), name));
+        // Reads with the platform default charset; the expected strings are plain ASCII,
+        // so the charset does not change the result.
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
     @Test
@@ -173,12 +196,9 @@
         set(scanned.getSpecialRequirements(), "Spatial Scan", "true");
         String label = "Export Available Fields Report [.available]...";
         File file = new File(fFolder.getRoot(), "p.available");
-        // Only an AVAILABLE proposal has the report.
-        for (TinaExportAction action : proposal.getExportActions()) {
-            if (action.getValue(javax.swing.Action.NAME).equals(label)) {
-                assertNull(action.exportFile(file));
-            }
-        }
+        // Only an AVAILABLE proposal has the report. The entry itself must still be on the menu,
+        // so this check cannot be skipped by a changed label.
+        assertNull(action(proposal, label).exportFile(file));
         proposal.getProposalInformation().getPhase2Information().setActualAvailability("AVAILABLE");
         String report = export(proposal, label, "p.available");
         // The message names ACS/WFC ACCUM because the group's exposure has that config and the
@@ -188,6 +208,38 @@
         assertFalse(report.contains("Scan rate is required"));
         // Writing the report must leave the availability value as it was set.
         assertEquals("AVAILABLE", proposal.getProposalInformation().getPhase2Information().getActualAvailability());
+    }
+
+    @Test
+    public void menuOffersEachExportOnce() throws Exception {
+        HSTProposalSpecification proposal = proposal();
+        // String.valueOf keeps an action without a name from stopping the collection.
+        List<String> names = new ArrayList<>();
+        for (TinaExportAction action : proposal.getExportActions()) {
+            names.add(String.valueOf(action.getValue(javax.swing.Action.NAME)));
+        }
+        for (String label : LABELS) {
+            assertEquals(label, 1, Collections.frequency(names, label));
+        }
+    }
+
+    @Test
+    public void plainExportsKeepSubExposuresAfterTheShortVersions() throws Exception {
+        HSTProposalSpecification proposal = proposal();
+        assertTrue(export(proposal, "Export Formatted Listing [.pro]...", "a.pro").contains("Sub Exposures"));
+        assertTrue(export(proposal, "Export Text proposal [.prop]...", "a.prop").contains("Sub_Exposure: Orbit 7"));
+        AptController.setSetting("nosubexposures", "true");
+        try {
+            assertFalse(export(proposal, "Export Formatted Listing without Sub-Exposures [.pro]...", "n.pro").contains("Sub Exposures"));
+            assertFalse(export(proposal, "Export Text proposal without Sub-Exposures [.prop]...", "n.prop").contains("Sub_Exposure:"));
+        } finally {
+            AptController.setSetting("nosubexposures", null);
+        }
+        // The short versions must neither leave the setting behind nor drop the sub-exposure
+        // from the proposal, so the ordinary entries still list it afterwards. Only the
+        // sub-exposure text is compared, since the whole files are written under other names.
+        assertTrue(export(proposal, "Export Formatted Listing [.pro]...", "b.pro").contains("Sub Exposures"));
+        assertTrue(export(proposal, "Export Text proposal [.prop]...", "b.prop").contains("Sub_Exposure: Orbit 7"));
     }
 
     @Test
@@ -210,9 +262,11 @@
             for (int i = 0; i < expected.length; i += 2) {
                 assertTrue(expected[i], new String(Files.readAllBytes(new File(out, expected[i]).toPath()), Charset.defaultCharset()).contains(expected[i + 1]));
             }
-            // An extension with no matching export makes export() return 1 instead of 0.
+            // An extension with no matching export makes export() return 1 instead of 0, and no
+            // file of that name is written into the output folder.
             AptController.setSetting("export", "p.unknown");
             assertEquals(1, AptController.export(files));
+            assertFalse(new File(out, "p.unknown").exists());
         } finally {
             AptController.setSetting("export", null);
             AptController.setSetting("output", null);
